A write to the file cache is not safe against interruption. `put` opens the target file in replace mode, which empties it at once, and only then writes the new text. If the process dies or the write fails partway, the entry is left empty or cut short. An empty file reads as a miss and also hides the bundled raw resource of the same name. A cut-short file is returned as if it were valid.

A write should either fully replace the old content or leave it untouched, so readers never see partial data.

Today `put` calls `mContext.openFileOutput(name, 0)`. Mode 0 is `MODE_PRIVATE`, so the existing file under `name` is truncated as soon as the stream opens. Only after that are the bytes encoded, pushed through a `BufferedOutputStream` and flushed. The window between truncation and the last flushed byte is open to failure. The process can be killed, the disk can fill up, or an exception can land in the catch block. The catch only logs "Unexpected Exception", and the file stays in whatever state the write reached.

This matters for reads because of how `get` behaves. If the file exists, `openFileInput` succeeds and the raw-resource fallback is never consulted. An empty file gives an empty string, which `TextUtils.isEmpty` turns into null, the same as a miss. So one interrupted write makes the entry vanish and also shadows any bundled default of the same name. A partly written file is worse, because its non-empty prefix comes back as valid data. The cache layer above, which calls `mFileCache.get(name)` after `put`, cannot tell the difference.

Take `put("config", "{\"a\":1}")` over an existing "config" file that holds an older seven-character document. Under the present lines, a crash right after `openFileOutput` leaves "config" at zero bytes. The next `get("config")` returns null, even if a raw resource named config ships with the app. A crash after a partial write could leave "{\"a\"". That prefix is not empty, so `get` returns it as it stands.

The usual cure is write-then-rename. I write the new content into a side file, force it to storage, close it, and only then rename it over the real file. Rename within one file system replaces the target in a single step. A reader sees either the old content or the new, never a prefix. If anything fails before the rename, the real file is never touched.

The first question is where the side file lives. The obvious choice is `name + ".tmp"` in the same folder through `openFileOutput`. But any name without a path separator is a legal cache name there, so a caller's own "foo.tmp" would collide with the side file for "foo". Instead I put side files in a subfolder of the app files directory, under a fixed folder name held in a constant. Cache names cannot contain a path separator, since the platform file calls reject them. So a side file in that subfolder can never share a path with a real entry. I build the folder from the class's own `getFilesDir(mContext)` helper. It is the same directory `openFileInput` and `getFileStreamPath` use, so source and target stay on one file system and the rename stays a plain swap.

Because the side file is not a direct child of the files directory, `openFileOutput` cannot create it. I open it with a plain `FileOutputStream`, which the file already imports. That constructor truncates a leftover side file from an earlier interrupted put instead of appending, which is what I want. The folder is created on demand. If `mkdirs` fails, a new private helper throws an `IOException`, which needs the one new import. The catch block already handles it, so a put that cannot even stage its data logs and leaves the old file alone.

The name check needs care. Before, a name with a separator made `openFileOutput` throw `IllegalArgumentException`, which was caught and logged, and nothing was written. A plain `new File(tempDir, name)` would instead accept "../b" and write outside the subfolder. So the helper rejects a separator in the name with the same exception type. The outcome for such a name is what it was: logged, nothing written.

After the bytes are flushed into the `FileOutputStream`, I call `getFD().sync()`. Without it, a sudden power loss could leave the rename on disk but not the data, which is the empty-file failure again in a different place. A sync failure throws an `IOException` subclass. That goes through the existing catch, so the put counts as failed and the old content stays. A `written` flag records whether the write and sync both finished. The rename happens after the finally block has closed the stream, so no handle is open when the file moves. The existing comment about closing only the underlying stream stays true.

If the flag is false, or the rename returns false, I delete the side file and the real file keeps its old content. The rename itself sits in a small helper that resolves the target with `mContext.getFileStreamPath(name)` and logs when the move fails. The target is the same path `openFileInput(name)` reads, so `get` sees the new content without any change to `get`. If the side file could not even be resolved, for example because of a bad name, `tempFile` is still null and there is nothing to clean up.

`remove` still calls `mContext.deleteFile(name)` first. That call throws on a name with a separator, as before. Afterwards it also deletes a side file of the same name from the subfolder, so a leftover from an interrupted put does not linger after the caller asked for the entry to go. Deleting a side file that does not exist just returns false. I do not let `remove` create the folder; it only builds the path.

Some things stay as they are on purpose. Empty or null data still returns before any file work, so a put still never clears an entry. Only `remove` does that. The encoding still goes through `CommonUtil.CHARSET`, so the stored bytes are the same as before, only written to disk by a different route. The "Unexpected Exception" log text is kept, and `put` still returns nothing, so the caller in the cache layer is unaffected. The class comment at the top describes how writes behave, so I extend it to say a write lands whole or not at all.

Under the new lines, the same `put("config", "{\"a\":1}")` first writes seven bytes into "config" inside the subfolder, syncs them and closes the stream. Only then does it rename the side file over the real "config". A crash at any point before the rename leaves the old document intact, and the next `get("config")` returns it. A crash after the rename returns the new one.

Tests should check the following. After a normal put, `get` returns the exact string and no side file remains in the subfolder. If the staged write is made to fail, for example by putting a directory where the side file goes, the earlier content is still readable and no side file is left. A name containing a separator writes nothing. An empty string leaves the existing content alone. `remove` deletes both the entry and a planted leftover side file. A raw resource fallback still works for a name that has never been written.

@@ -1,8 +1,10 @@
 /*
  * String store backed by app-private files, one file per name, with a read-only fallback to a raw
  * resource of the same name; CacheUtil uses it as its disk level. Failures are logged and show up
- * as null on read or as no write. Two static helpers return the cache and files directories and
- * build a path by hand when the platform returns null.
+ * as null on read or as no write. A write goes to a side file in a subfolder of the files
+ * directory first and is moved over the real file only once it is complete, so an interrupted
+ * write leaves the old content in place. Two static helpers return the cache and files
+ * directories and build a path by hand when the platform returns null.
  */
 package com.torleren.masterbase.lite.util;
 
@@ -18,11 +20,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileCache implements DataCache {
 
     private static final String LOG_TAG = "FileCache";
+
+    // Subfolder of the files directory that holds side files while a put is in progress. Cache
+    // names cannot contain a path separator, so no side file can clash with a real entry.
+    private static final String TEMP_DIR_NAME = "filecache_tmp";
 
     private Context mContext;
 
@@ -85,19 +92,28 @@
     @Override
     public void put(String name, String data) {
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
+        boolean written = false;
         // Empty or null data is skipped, so a put never clears an existing file; only remove does
         // that.
         if (TextUtils.isEmpty(data)) {
             return;
         }
         try {
-            // Mode 0 is Context.MODE_PRIVATE, which replaces any existing file instead of
+            // The new content goes to a side file first; the file under the real name keeps its
+            // old content until the side file is complete and moved over it.
+            tempFile = getTempFile(name);
+            // A plain FileOutputStream replaces a side file left by an interrupted put instead of
             // appending to it.
-            fileOutputStream = mContext.openFileOutput(name, 0);
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] bytes = data.getBytes(CommonUtil.CHARSET.name());
             BufferedOutputStream outputStream = new BufferedOutputStream(fileOutputStream);
             outputStream.write(bytes);
             outputStream.flush();
+            // Forces the bytes to storage before the move, so a crash cannot leave the real name
+            // pointing at an empty file.
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             LogUtil.e(LOG_TAG, "Unexpected Exception: " + e.getMessage());
         } finally {
@@ -105,10 +121,45 @@
             // loses no bytes.
             CommonUtil.closeQuietly(fileOutputStream);
         }
+        if (tempFile == null) {
+            return;
+        }
+        if (!written || !commitTempFile(tempFile, name)) {
+            // The real file keeps its old content; only the incomplete side file goes.
+            tempFile.delete();
+        }
+    }
+
+    private boolean commitTempFile(File tempFile, String name) {
+        File targetFile = mContext.getFileStreamPath(name);
+        // Both files share one file system, so renameTo replaces the old file in a single step;
+        // a reader sees the old content or the new, never a part of it.
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        LogUtil.e(LOG_TAG, "Could not move " + tempFile.getPath() + " into place as " + name);
+        return false;
+    }
+
+    private File getTempDir() {
+        return new File(getFilesDir(mContext), TEMP_DIR_NAME);
+    }
+
+    private File getTempFile(String name) throws IOException {
+        if (name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + name + " contains a path separator");
+        }
+        File tempDir = getTempDir();
+        if (!tempDir.isDirectory() && !tempDir.mkdirs()) {
+            throw new IOException("Could not create " + tempDir.getPath());
+        }
+        return new File(tempDir, name);
     }
 
     @Override
     public void remove(String name) {
         mContext.deleteFile(name);
+        // A side file left behind by an interrupted put goes with the entry.
+        new File(getTempDir(), name).delete();
     }
 }
